The success icon in the order progress indicator keeps shaking after the order moves on from step 5, so the animation points at a step that is no longer current. It should shake only during step 5, and rest upright whenever the shake ends, including when the view is detached.

setProgress stores the new step and then swaps icons, but nothing there touches a shake that is already running. The comment above it admits as much: the shake started at step 5 keeps running after the step changes. The animation is endless, so apart from being replaced by a newer shake, it ends only when onDetachedFromWindow cancels it. GuideCardView passes its step straight into setProgress, so a card that stays on screen while its order advances or resets probably hits this.

Take step 5 followed by step 2. Today progress becomes 2 and the step 2 icons are set, yet the success icon goes on rocking. Step 5 followed by 6 behaves the same way, because step 6 only stores the value and redraws the lines. With the new check, both 2 and 6 differ from 5, so the animator is cancelled before any icon is swapped. Passing 5 again skips the check, so the step 5 path still handles its own restart.

Cancelling alone is not enough. An ObjectAnimator that is cancelled leaves the property at its last value, so an icon caught at 3 degrees would stay tilted at 3 degrees. I therefore want one helper that cancels, forgets the animator and sets the rotation of ivOrderSuc back to 0. Putting the check once, ahead of the step branches, beats repeating a call in the branches for 2 and 4, which would miss 6 and any other value. Detaching should use the same helper, since its bare cancel has the same tilt problem if the view is attached again later.

When no shake has ever started, rotateAnimator is null and the helper does nothing, so early steps are unaffected. The text colours that a later step 2 does not reset are a separate matter and I leave them alone. The two comments describing when the shake ends have to change with the behaviour. A test should go from 5 to 2 and from 5 to 6, and detach during step 5, expecting a rotation of 0 that stays there each time.

@@ -3,8 +3,8 @@
  * success. setProgress stores the step, swaps icons and text colours for steps 2, 4 and 5, and
  * requests a redraw. onDraw then draws two connector lines between the icons, gray, amber or a
  * gradient depending on the stored step; any step other than 2, 4, 5 or 6 draws no lines. Step 5
- * also starts an endless shake on the success icon, which stops only when it is replaced or the
- * view is detached.
+ * also starts an endless shake on the success icon, which stops when another step is set, when it
+ * is replaced or when the view is detached.
  */
 package com.gardenor.course.guide;
 
@@ -91,9 +91,12 @@
 
     public void setProgress(int progress) {
         // Only steps 2, 4 and 5 change icons. Step 6 only stores the value and redraws the lines.
-        // Text colours set by 4 or 5 are not reset by a later step 2, and the shake started at
-        // step 5 keeps running after the step changes.
+        // Text colours set by 4 or 5 are not reset by a later step 2. Any step other than 5 ends
+        // a running shake.
         this.progress = progress;
+        if (progress != 5) {
+            stopShake();
+        }
         if (progress == 2) {
             ivChooseTime.setImageResource(R.drawable.icon_choose_time);
             ivChooseTea.setImageResource(R.drawable.icon_choose_tea);
@@ -191,8 +194,18 @@
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
         // Stops the endless shake once the view leaves the window.
+        stopShake();
+    }
+
+    /**
+     * 停止震动
+     */
+    private void stopShake() {
+        // Cancelling leaves the icon at its last angle, so it is turned upright again.
         if (rotateAnimator != null) {
             rotateAnimator.cancel();
+            rotateAnimator = null;
+            ivOrderSuc.setRotation(0f);
         }
     }
 }
